A store can be given a null ModificationDate without complaint, and the mistake only surfaces later, when saving fails with a bare null pointer error that doesn't say which store is affected. Refuse the missing date when it is supplied, with a message identifying the store.

Both the full constructor and setModificationDate copy whatever Date they receive into the field, null included. The date is not optional in practice: BusUnitStoreDao binds it by calling getTime() on the result of getModificationDate(). A null accepted here therefore becomes a NullPointerException during the save, away from the code that supplied it and without the store's guid.

I want the failure at the point where the bad value arrives. Substituting the current time would hide the mistake and store a date nobody supplied, and throwing from the getter would punish code that merely looks at a store whose date has not been set yet. So the constructor and the setter share one small private static check that throws IllegalArgumentException. I prefer that to calling the public setter from the constructor, since a subclass could override it. UseRetailOrder and UseSaleOrder stay unchecked, because null means no value for them. The header comment promises setters without checks, so it has to mention this exception.

Take a store whose RowGuidBUStore is "A1". Today setModificationDate(null) returns normally and leaves the field null. With the check it throws "ModificationDate must not be null (RowGuidBUStore: A1)" and the earlier date stays in place. Passing new Date(0) is stored as the same object both before and after. If the guid itself is not set yet, the message ends with "RowGuidBUStore: null", which is less helpful but still names the field at fault.

The DAO passes the setter a freshly built Date when reading a row, so loading through it is unaffected. Code elsewhere that deliberately clears the date would now fail; that is probably not done, but it still has to be checked. A store that never receives a date at all still holds null, and this does not catch it. Tests should pin down the exception and guid for both entry points, the retained earlier date, and that null Short arguments are still accepted.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for a store that belongs to a business unit, with getters and setters that
- * store and return values without checks. UseRetailOrder and UseSaleOrder are boxed Short values,
+ * store and return values without checks, except that a null ModificationDate is rejected by its
+ * setter and by the full constructor. UseRetailOrder and UseSaleOrder are boxed Short values,
  * so unlike the primitive fields they can be null to mean no value. After the no-argument or
  * key-only constructor, the primitive shorts and booleans start at 0 or false, and the object
  * fields start at null.
@@ -65,7 +66,7 @@
         this.StoreDesc = StoreDesc;
         this.StoreConsignationIn = StoreConsignationIn;
         this.StoreConsignationOut = StoreConsignationOut;
-        this.ModificationDate = ModificationDate;
+        this.ModificationDate = checkModificationDate(ModificationDate, RowGuidBUStore);
         this.UseRetailOrder = UseRetailOrder;
         this.UseSaleOrder = UseSaleOrder;
         this.StoreOnWay = StoreOnWay;
@@ -139,8 +140,18 @@
         return ModificationDate;
     }
 
+    /**
+     * Throws IllegalArgumentException for null, because a store cannot be saved without the date.
+     */
     public void setModificationDate(Date ModificationDate) {
-        this.ModificationDate = ModificationDate;
+        this.ModificationDate = checkModificationDate(ModificationDate, RowGuidBUStore);
+    }
+
+    private static Date checkModificationDate(Date ModificationDate, String RowGuidBUStore) {
+        if (ModificationDate == null) {
+            throw new IllegalArgumentException("ModificationDate must not be null (RowGuidBUStore: " + RowGuidBUStore + ")");
+        }
+        return ModificationDate;
     }
 
     public Short getUseRetailOrder() {
